The Struts 1.0 reloader finds its config file in only one way: it calls the servlet's getConfig() reflectively. If that call fails, for example because the method is not accessible from the plugin, the name stays unknown. No file is then registered for monitoring, and the lookup is never retried, so config changes are silently never picked up. The plugin should also try the standard Struts ways of naming the config: the servlet's "config" init parameter, and failing that the default /WEB-INF/struts-config.xml. A named file that does not exist in the web application should be reported in the log, not registered.

Today the name of the config file comes from one place. getConfigFile looks up getConfig on ActionServlet with getDeclaredMethod and invokes it without setAccessible. Every failure is printed to stderr and swallowed, and that includes an IllegalAccessException when the method is not reachable from this package. After a failure configFileString is still null. initializeConfigMonitoring sees the null and returns without registering anything. run then sets isInitialized to true regardless, so the lookup never happens again. From then on every run only asks MonitoredFilesManager whether files changed, and no Struts config is among them. The plugin looks active, but it never reloads.

That is the gap I want to close. Struts 1.0 itself has a well-known convention for this value. The ActionServlet reads its config path from the servlet init parameter named "config", and without one it uses "/WEB-INF/struts-config.xml". Both are available to the plugin without reflection. ActionServlet is a servlet, so getInitParameter is an ordinary public call on the object we already hold. The default path is a fixed string. So the lookup should be a chain: try getConfig() first, since it reports what the servlet actually resolved; fall back to the init parameter; and finally fall back to the default path.

One alternative the code suggests is to call setAccessible(true) on the getConfig method, as reloadConfig already does for the "reload" method and the "mappings" fields. That would help only when the cause is access checks. It does nothing when the method is missing or throws, and it still ends with a null name. The fallback chain covers all of those cases and keeps the reflective call as it is, so I am not changing how the first step behaves, only what happens after it fails.

I'll split getConfigFile into small pieces. The reflective call moves into its own method that returns the string or null. It keeps exactly the same five catch clauses and their printStackTrace calls, so the stderr output on failure is the same as before. A second method reads the init parameter and treats null or blank values as absent, trimming what it returns. getConfigFile itself keeps its name and its role of filling configFileString. It runs the chain, logs which source won, and ends with the default. I treat a blank result from getConfig() the same as a failure, since an empty path could never be registered meaningfully.

The names "config" and "/WEB-INF/struts-config.xml" become private constants beside the existing static fields. They are private, so nothing outside the class can start depending on them.

A consequence is that configFileString is never null after the lookup any more. The existing comment in initializeConfigMonitoring says a failed lookup leaves it null, so that comment becomes false and the null check becomes dead. But a new failure mode appears in its place. The name may now be a guess, the default path, that has no resource behind it. ServletContext.getResource returns null for a missing resource, and today that null would go straight into MonitoredFilesManager.registerFile. I'll keep the URL in a local variable. If it is null, I log that the file was not found and return without registering. That needs an import of java.net.URL. registerFile probably takes a URL already, since it is handed getResource's result directly today. The MalformedURLException catch stays as it is. It still matters, because an init parameter written without a leading slash would make getResource throw it.

The comment in run says isInitialized is set even if the lookup failed. The lookup itself can no longer fail, but registration can, so I'll reword it to say "even if no config file could be registered". The behaviour is still that nothing is retried. I'll also extend the class javadoc, which says the name is looked up via getConfig(), to mention the two fallbacks.

Take an example. web.xml gives the ActionServlet an init parameter config=/WEB-INF/conf/struts.xml, and getConfig is not accessible from the plugin. Under the present lines invoke throws IllegalAccessException, the stack trace is printed, configFileString stays null, and nothing is monitored. Editing struts.xml has no effect on any later run. Under the new lines the same stack trace is printed, then getInitParameter("config") yields "/WEB-INF/conf/struts.xml". That name is logged and resolved through getResource and registered. A later edit makes needsUpdate return true, and reloadConfig runs.

A second example: no init parameter, getConfig fails, and the application keeps its config at the standard location. Today nothing is monitored. With the change the chain ends at "/WEB-INF/struts-config.xml" and the log says it is using the default. If that resource exists it is registered. If it does not, for instance because the application keeps the file elsewhere under a name only getConfig knew, getResource returns null. The log then says the file was not found, and nothing is registered. That outcome is the same as today's, but it is no longer silent.

When getConfig() works, as it presumably does in ordinary setups, nothing changes. The chain stops at the first step, and the same string as before is registered. The only difference is an extra log line naming the file. reloadConfig, needsUpdate, and the locking in run are untouched.

A test should cover four cases. First, getConfig succeeding wins over an init parameter that names a different file. Second, with getConfig failing, a non-blank init parameter is used and trimmed. Third, a blank or missing init parameter falls through to "/WEB-INF/struts-config.xml". Fourth, a name whose getResource returns null leads to no registerFile call, while isInitialized still ends up true so the lookup is not repeated.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.struts.action.ActionMappings;
 import org.apache.struts.action.ActionServlet;
@@ -13,6 +14,8 @@
 /**
  * This is a JavaRebel plugin for Struts 1.0. Struts 1.0 has one config file,
  * whose name is looked up from the ActionServlet (via getConfig() method).
+ * If that lookup fails, the "config" init parameter of the servlet is used,
+ * and without one the Struts default /WEB-INF/struts-config.xml.
  * The loaded mappings are kept in memory internally (mappings field in
  * ActionMappings) and are cleared before the reload() method of the
  * ActionServlet is invoked to load the config into memory again.
@@ -27,7 +30,7 @@
 			log("\n========================================= \n**       RUNNING STRUTS1 PLUGIN        ** \n=========================================");
 			if (!isInitialized) {
 				initializeConfigMonitoring(actionServlet);
-				// Set even if the config lookup failed, so the lookup is never retried.
+				// Set even if no config file could be registered, so the lookup is never retried.
 				isInitialized = true;
 			}
 			if (needsUpdate()) {
@@ -40,13 +43,17 @@
 	private static void initializeConfigMonitoring(ActionServlet actionServlet) {
 		log(" *** FIRST INVOCATION: Initializing the plugin (looking up the Struts config file) ***");
 		getConfigFile(actionServlet);
-		// If that lookup failed, configFileString is still null and there is nothing to monitor.
-		if (configFileString == null) {
-			return;
-		}
+		// The lookup always yields a name (falling back to the default path), but the
+		// resource behind it may not exist in the web application.
 		try {
-			MonitoredFilesManager.registerFile(actionServlet.getServletContext()
-					.getResource(configFileString));
+			URL configUrl = actionServlet.getServletContext()
+					.getResource(configFileString);
+			if (configUrl == null) {
+				log("  --- Struts config file " + configFileString
+						+ " not found, nothing to monitor");
+				return;
+			}
+			MonitoredFilesManager.registerFile(configUrl);
 		} catch (MalformedURLException e) {
 			LoggerFactory.getInstance().error(e);
 		}
@@ -109,14 +116,29 @@
 
 	private static void getConfigFile(ActionServlet actionServlet) {
 		log("  --- Looking up the Struts config file ..");
+		configFileString = getConfigFromServlet(actionServlet);
+		if (configFileString == null) {
+			configFileString = getConfigFromInitParameter(actionServlet);
+		}
+		if (configFileString == null) {
+			log("  --- falling back to the default Struts config file "
+					+ DEFAULT_CONFIG_FILE);
+			configFileString = DEFAULT_CONFIG_FILE;
+		}
+		log("  --- Struts config file: " + configFileString);
+	}
+
+	private static String getConfigFromServlet(ActionServlet actionServlet) {
 		try {
 			// the config file name is returned by ActionServlet.getConfig()
 			// Only methods declared on ActionServlet are found, and no setAccessible is applied,
 			// so getConfig must be accessible from here.
 			Method getConfigMethod =
 				ActionServlet.class.getDeclaredMethod("getConfig", null);
-			configFileString =
-				(String) getConfigMethod.invoke(actionServlet, null);
+			String config = (String) getConfigMethod.invoke(actionServlet, null);
+			if (config != null && config.trim().length() > 0) {
+				return config;
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -128,6 +150,16 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private static String getConfigFromInitParameter(ActionServlet actionServlet) {
+		String config = actionServlet.getInitParameter(CONFIG_INIT_PARAM);
+		if (config == null || config.trim().length() == 0) {
+			return null;
+		}
+		log("  --- using the '" + CONFIG_INIT_PARAM + "' init parameter of the servlet");
+		return config.trim();
 	}
 
 	private static void log(String msg) {
@@ -137,5 +169,8 @@
 	private static boolean isInitialized = false;
 	private static String configFileString;
 
+	private static final String CONFIG_INIT_PARAM = "config";
+	private static final String DEFAULT_CONFIG_FILE = "/WEB-INF/struts-config.xml";
+
 	private static final Logger logger = LoggerFactory.getInstance();
 }
